The scroll bar's arrow icons are always the same 7-pixel triangle, no matter how big the buttons are. On a wide bar the arrows look like specks in the middle of large buttons. On a narrow bar the triangle is as wide as the button itself, so it runs into the border drawn around it. The arrows should grow and shrink with their button. A typical 16-pixel button should look exactly as it does now. Buttons too small to hold an arrow should simply show none.

Today the painter draws each arrow with four hard-coded drawLine calls per orientation. Vertical up arrows use rows whose half-widths are 0, 1, 2 and 3 around pnt. Left arrows use the same triangle turned into columns. The down-right switch repeats both shapes with the spans reversed. The centre pnt is derived from the button size: half the width and height minus one, with the button's own x and y added for the down-right button. The triangle's extent, however, never looks at the button at all. It is always four rows spanning at most seven pixels.

The effect is easy to work out. A 16x16 button gives pnt (7,7), rows at y 6 to 9, and widths 1, 3, 5 and 7. That fills the middle of the button nicely, and the existing comment describes it. A 32x32 button gives pnt (15,15), and the arrow still covers only rows 14 to 17 and x 12 to 18, a small mark in a large box. An 8x8 button gives pnt (3,3), and the bottom row spans x 0 to 6, so the fill reaches the button edge. The line or bevel border drawn afterwards then overwrites part of the arrow.

What I want is a triangle whose row count follows the button. The number that keeps today's look is a quarter of the button's smaller side, since 16 / 4 is exactly the current four rows. I'll hold that divisor in a private constant, ARROW_SIZE_DIVISOR, with a comment saying it preserves the 16-pixel look. I'm using the smaller side rather than the length along the bar. A vertical bar's button is limited by its width for the triangle's base, and by its height for the row count, so min covers both orientations with one rule.

Rather than writing a fifth and sixth set of drawLine calls, I'll fold all four shapes into one private static helper, drawArrow. It takes the graphics, the centre pnt, the button rectangle, whether the bar is vertical, and whether the arrow points toward the start of the bar. Row i gets a span of i when pointing toward the start (up or left), or count-1-i when pointing toward the end (down or right). For a vertical bar each row is a horizontal line at pnt.y + offset. Otherwise it is a vertical line at pnt.x + offset, which is exactly how the existing horizontal cases are the vertical ones transposed.

The first row offset is -((count - 1) / 2). For count 4 that is -1, so the rows land at offsets -1 through 2. Those are the same offsets the current code uses in every branch: pnt.y-1 to pnt.y+2 for vertical, and pnt.x-1 to pnt.x+2 for horizontal. The spans also match line for line, so a 16-pixel square button paints pixel-for-pixel as before. For odd counts, the integer division centres the triangle exactly on pnt.

I'm deliberately leaving the centre calculations alone. The up-left centre still ignores upLeft.x and upLeft.y, and the down-right centre still adds downRight.x and downRight.y. The helper only receives the button rectangle to size the arrow, not to place it. Changing placement would be a separate behaviour change. The same goes for the control flow: the up-left if/else and the down-right switch keep their shape, so an orientation outside Vertical and Horizontal still gets a left arrow on the first button and none on the second.

Edge cases fall out of the loop. A button whose smaller side is under 4 pixels gives count 0; first becomes 0 and the loop does nothing, so no arrow is drawn. A side of 4 to 7 gives a single pixel at pnt. A degenerate rectangle with a negative size gives a count of zero or below and also draws nothing. No clamping is needed. At the other end, a 32x32 button now gives count 8 and first -3, so rows run from y 12 to 19 with spans 0 to 7. The widest row covers x 8 to 22, which sits well inside the 32-pixel box.

Concrete comparison: a vertical bar with 16x12 buttons currently draws the full 7-wide triangle centred at pnt (7,5), reaching x 4 to 10 and y 4 to 7. With the new rule, count is 12 / 4 = 3 and first is -1. The up arrow becomes rows y 4 to 6 with widths 1, 3 and 5, a proportionally smaller arrow that stays clear of the edges.

Beyond the helper and the constant, the comments need mending. The class header promises a "small" triangle, which is no longer fixed. The comments inside the branches talk about columns growing "from 1 to 7" and rows shrinking "from 7 pixels wide". Those are now only true for the 16-pixel case, so I'll reword them to describe direction rather than fixed sizes. The up-left vertical comment with its (7,7) worked example stays accurate as written. No new imports are required: Math.min is in java.lang, and Graphics2D, Point and Rectangle are already imported. The public paint method keeps its signature, so the ScrollBar call site is untouched.

A test should render a bar with 16x16 buttons in both orientations and compare it against the current output, which must be identical. It should check that 32x32 buttons produce an 8-row arrow whose widest line is 15 pixels. It should also confirm that a button with a 3-pixel side receives no foreground pixels from the arrow.

@@ -2,8 +2,10 @@
  * Renders a scroll bar into a new ARGB image of the widget's size. After an optional background
  * fill it draws three parts in order (the up-left button, the down-right button and the handle),
  * each as a base-colour box taken from the bar's own rectangle getters and then given the widget's
- * line or bevel border. The two buttons also get a small foreground-colour triangle pointing
- * toward their end. Colours come from the widget's scheme, or the default scheme when it has none.
+ * line or bevel border. The two buttons also get a foreground-colour triangle pointing toward
+ * their end, with one row for every ARROW_SIZE_DIVISOR pixels of the button's smaller side, so
+ * bigger buttons get bigger arrows. Colours come from the widget's scheme, or the default scheme
+ * when it has none.
  */
 package com.microchip.gfx.composer.widgettoolbox.scrollbar;
 
@@ -21,6 +23,10 @@
 
 public class Paint
 {
+	// An arrow gets one row (or column) for every this many pixels of its button's smaller side,
+	// so a 16 pixel button keeps its 4-row, 7-pixel-wide triangle.
+	private static final int ARROW_SIZE_DIVISOR = 4;
+
 	public static BufferedImage paint(ScrollBar bar)
 	{
     	Dimension sz = bar.getSize();
@@ -65,22 +71,16 @@
 	    	pnt.x = upLeft.width / 2 - 1;
 	    	pnt.y = upLeft.height / 2 - 1;
 	    	
-	    	g.drawLine(pnt.x, pnt.y-1, pnt.x, pnt.y-1);
-	    	g.drawLine(pnt.x-1, pnt.y+0, pnt.x+1, pnt.y+0);
-	    	g.drawLine(pnt.x-2, pnt.y+1, pnt.x+2, pnt.y+1);
-	    	g.drawLine(pnt.x-3, pnt.y+2, pnt.x+3, pnt.y+2);
+	    	drawArrow(g, pnt, upLeft, true, true);
     	}
     	else
     	{
 	    	pnt.x = upLeft.width / 2 - 1;
 	    	pnt.y = upLeft.height / 2 - 1;
 	    	
-	    	// The same triangle turned sideways: columns at pnt.x-1 to pnt.x+2 grow from 1 to 7
-	    	// pixels tall, pointing left.
-	    	g.drawLine(pnt.x-1, pnt.y, pnt.x-1, pnt.y);
-	    	g.drawLine(pnt.x, pnt.y-1, pnt.x, pnt.y+1);
-	    	g.drawLine(pnt.x+1, pnt.y-2, pnt.x+1, pnt.y+2);
-	    	g.drawLine(pnt.x+2, pnt.y-3, pnt.x+2, pnt.y+3);
+	    	// The same triangle turned sideways: its columns grow taller going right, so it
+	    	// points left.
+	    	drawArrow(g, pnt, upLeft, false, true);
 		}
 
 		// Draw border if needed
@@ -114,23 +114,18 @@
 		    	pnt.x = downRight.x + downRight.width / 2 - 1;
 		    	pnt.y = downRight.y + downRight.height / 2 - 1;
 		    	
-		    	// Rows shrink from 7 pixels wide to 1 going down, mirroring the up arrow into a
-		    	// downward triangle.
-		    	g.drawLine(pnt.x-3, pnt.y-1, pnt.x+3, pnt.y-1);
-		    	g.drawLine(pnt.x-2, pnt.y+0, pnt.x+2, pnt.y+0);
-		    	g.drawLine(pnt.x-1, pnt.y+1, pnt.x+1, pnt.y+1);
-		    	g.drawLine(pnt.x, pnt.y+2, pnt.x, pnt.y+2);
+		    	// Rows shrink from widest to a single pixel going down, mirroring the up arrow
+		    	// into a downward triangle.
+		    	drawArrow(g, pnt, downRight, true, false);
 		    	
 				break;
 			case Horizontal:
 		    	pnt.x = downRight.x + downRight.width / 2 - 1;
 		    	pnt.y = downRight.y + downRight.height / 2 - 1;
 		    	
-		    	// Columns shrink from 7 pixels tall to 1 going right, a right-pointing triangle.
-		    	g.drawLine(pnt.x-1, pnt.y-3, pnt.x-1, pnt.y+3);
-		    	g.drawLine(pnt.x+0, pnt.y-2, pnt.x+0, pnt.y+2);
-		    	g.drawLine(pnt.x+1, pnt.y-1, pnt.x+1, pnt.y+1);
-		    	g.drawLine(pnt.x+2, pnt.y, pnt.x+2, pnt.y);
+		    	// Columns shrink from tallest to a single pixel going right, a right-pointing
+		    	// triangle.
+		    	drawArrow(g, pnt, downRight, false, false);
 				
 				break;
 		}    	
@@ -171,4 +166,32 @@
     
     	return img;
 	}
+
+	/**
+	 * Draws a solid triangle around pnt with one row per ARROW_SIZE_DIVISOR pixels of the button's
+	 * smaller side. Row i spans i pixels either side of the axis when the arrow points toward the
+	 * start of the bar, or count-1-i pixels when it points toward the end. Rows run down the y axis
+	 * for a vertical bar and become columns along x otherwise. Buttons too small get no arrow.
+	 */
+	private static void drawArrow(Graphics2D g, Point pnt, Rectangle button,
+		boolean vertical, boolean towardStart)
+	{
+		int count = Math.min(button.width, button.height) / ARROW_SIZE_DIVISOR;
+		int first = -((count - 1) / 2);
+
+		for (int i = 0; i < count; i++)
+		{
+			int span = towardStart ? i : count - 1 - i;
+			int offset = first + i;
+
+			if (vertical)
+			{
+				g.drawLine(pnt.x - span, pnt.y + offset, pnt.x + span, pnt.y + offset);
+			}
+			else
+			{
+				g.drawLine(pnt.x + offset, pnt.y - span, pnt.x + offset, pnt.y + span);
+			}
+		}
+	}
 }
